Binding a colleague row whose layout holds a view of the wrong class, for example a plain TextView where an AppCompatTextView is needed, fails with a bare cast error. It does not say which view is at fault, although a missing view is reported by its ID. The row has two text views of the same type, so the error alone cannot tell them apart. A mismatch should still raise a ClassCastException, but its message should identify the offending child, or the root, with the expected and actual class. Correct rows and missing-view errors must behave as before.

bind resolves each typed child by assigning the result of rootView.findViewById(id) straight to a variable such as AppCompatTextView nameText. findViewById is generic in its return type, so that assignment hides a cast. If the id is absent, the variable is null and the check below it throws a NullPointerException starting with "Missing required view with ID: ". If the id is present on a view of another class, the hidden cast fails before that check is ever reached.

So there are two ways a row can be malformed, and only one of them is reported properly. The cast failure carries whatever text the runtime gives it, typically the two class names, and nothing about the id. Both nameText and statusText are AppCompatTextView, so the same text comes out whichever of them is wrong. Whoever reads it has to work back from a line number, if the trace even has a usable one.

This input is easy to produce on Android. A TextView tag in a layout becomes an AppCompatTextView only when the inflater has the appcompat factory installed; an inflater taken from another kind of context builds a plain android.widget.TextView. The discuss adapter inflates this row with LayoutInflater.from(parent.getContext()), so the outcome can depend on the context the parent was created with. Whether the layout uses the short tag still has to be checked, but the failure deserves a clear message either way, since editing the layout can cause it too.

The check has to sit where the id and the found view are both known, which is the lookup itself. I want a small private helper, findChild, that takes the root, the id and the expected class. It fetches the child as a plain View, returns null when there is none, throws a descriptive ClassCastException when the class does not fit, and otherwise returns the child cast to the expected type. The four lookups for nameText, iconView, statusText and actionIcon then go through it.

I considered letting the helper throw for the missing case as well, which would fold the null checks away. That would rewrite far more of bind than this problem needs, and the missing-view reports already do their job. Returning null keeps the existing checks as the only place that decides about absence, and the helper is left with one new responsibility. Catching the ClassCastException around the whole of bind is the other option, but at that point the id of the failing lookup has to be tracked separately, and a catch that wide could relabel an unrelated failure.

The exception type stays ClassCastException on purpose. It is what a mismatched child raises now, and it describes the fault accurately. Switching to IllegalArgumentException or folding it into the NullPointerException would change what a caller can catch and gain nothing. The visible difference for a wrong child is therefore the message.

Take a row where the view under the statusText id is an android.widget.TextView. Under the present lines the assignment to statusText throws a ClassCastException that mentions the classes but not the id. Under the new lines findChild gets a non-null child, finds that AppCompatTextView.class.isInstance(child) is false, and throws with "Wrong type for view with ID: ", the resource name of the id, and then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The same fault under the nameText id now gives a message with a different resource name, which is exactly the distinction that is lost today.

The root needs separate treatment because it is handed in rather than looked up. With an android.widget.LinearLayout as root and the three preceding children in order, the present cast to ConstraintLayout throws without saying that the root is the problem. The new lines test it with instanceof first and report "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". I keep this check where the cast stands instead of moving it to the top. Moving it would turn some rows that now report a missing view into rows that report a wrong root, and nobody needs that shift.

Subclasses must keep working. isInstance accepts a subclass of the expected class just as a cast does, so a custom view extending ImageView still binds as iconView. A null child never reaches the isInstance test, which matters because isInstance is false for null and would otherwise report an absent view as a mistyped one. A null rootView still fails with a NullPointerException on the first lookup, now from inside the helper.

One corner does shift. Building the message calls getResourceName, which throws Resources.NotFoundException if the id has no entry in the root's resources. For a mistyped child in such a setup, that exception would surface in place of the ClassCastException. Ids used by an inflated layout are normally real resources, so I accept this rather than adding a fallback for a situation that should not arise with this row.

The descriptive text has to follow. The header comment speaks only of the NullPointerException, so it should mention the wrong-type case too, and the comment above the root cast should explain why the root is reported by class and not by id. bind also gets a short Javadoc stating both exceptions, and that checks run one after another so only the first mismatch is reported.

Tests should pin down the split between absent and mistyped. A row without the nameText view must still give the NullPointerException, and a row with a plain TextView there must give a ClassCastException whose message contains that id's resource name and both class names. Repeating the second case for statusText proves the two are distinguishable. I would add a wrong root with valid children, a row using an ImageView subclass that binds normally, and a correct row whose fields are the same instances findViewById returns.

@@ -2,9 +2,9 @@
  * Binds an inflated ConstraintLayout row by locating five required children: two text views, an
  * image view, a plain view and an icon text view. inflate creates the tree, attaches it to the
  * parent only on request, and delegates to bind. bind resolves each child by id, throws a
- * NullPointerException naming the first id it cannot find, and passes the results to the
- * constructor. Only bind performs those checks, so constructing the binding directly accepts
- * whatever views are given.
+ * NullPointerException naming the first id it cannot find or a ClassCastException naming the first
+ * child or root of the wrong type, and passes the results to the constructor. Only bind performs
+ * those checks, so constructing the binding directly accepts whatever views are given.
  */
 package com.galveza.organizationstructure.databinding;
 
@@ -86,12 +86,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. The views are checked one after another, so only the first
+     * mismatch is reported.
+     *
+     * @param rootView root of the row, a ConstraintLayout holding the five required children
+     * @return a binding over the views found in the row
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *         id of the child, or the root, along with the expected and the actual class
+     */
     @NonNull
     public static ColleagueItemBinding bind(@NonNull View rootView) {
         // The first four ids match ColleagueCardBinding's lookups; only the id of the last lookup
         // differs between the two bindings.
         int id = com.galveza.organizationstructure.ViewIds.g;
-        AppCompatTextView nameText = rootView.findViewById(id);
+        AppCompatTextView nameText = findChild(rootView, id, AppCompatTextView.class);
         if (nameText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -99,7 +109,7 @@
         }
 
         id = com.galveza.organizationstructure.ViewIds.h;
-        ImageView iconView = rootView.findViewById(id);
+        ImageView iconView = findChild(rootView, id, ImageView.class);
         if (iconView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -107,15 +117,22 @@
         }
 
         id = com.galveza.organizationstructure.ViewIds.i;
-        AppCompatTextView statusText = rootView.findViewById(id);
+        AppCompatTextView statusText = findChild(rootView, id, AppCompatTextView.class);
         if (statusText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
                             rootView.getResources().getResourceName(id));
         }
 
-        // Because the root is cast rather than looked up, a root that is not a ConstraintLayout
-        // throws ClassCastException, but only after the three preceding lookups have succeeded.
+        // The root is handed in rather than looked up, so a root that is not a ConstraintLayout is
+        // reported by its class instead of an id, and only after the three preceding lookups have
+        // succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Wrong type for root view: expected " +
+                            ConstraintLayout.class.getName() +
+                            " but found " + rootView.getClass().getName());
+        }
         ConstraintLayout contentLayout =
                 (ConstraintLayout) rootView;
 
@@ -129,7 +146,7 @@
 
         // A missing view under this id aborts binding, even when every earlier child was found.
         id = com.galveza.organizationstructure.ViewIds.t;
-        IconTextView actionIcon = rootView.findViewById(id);
+        IconTextView actionIcon = findChild(rootView, id, IconTextView.class);
         if (actionIcon == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -145,4 +162,28 @@
                 divider,
                 actionIcon);
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when there is no such child, which
+     * leaves reporting a missing view to the caller. A child that is not an instance of the
+     * expected type throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " +
+                            rootView.getResources().getResourceName(id) +
+                            ", expected " + type.getName() +
+                            " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
